Tapping a point on the sleep-stage chart crashes the card whenever that point's record is incomplete: a stage key that is missing or not a whole number, or a point whose index has no record at all. A patchy night of data should not take the card down. A missing or unreadable stage should show the same "- -" placeholder as a zero stage. A point with no record should show the summary again.

Today onValueSelected truncates h.getX() to an int and looks up owner.sleepRecords four times, once per stage key. It passes each value to Integer.valueOf and only then checks for zero. The comment above those lines already admits the weakness: a missing key or a non-numeric value throws NumberFormatException. An index beyond the records probably throws too, since sleepRecords is read with get(int) and no bounds check. The exception escapes from a chart callback, so one odd record ends the whole interaction. Yet the card already has a clear way to say "no data for this stage", the "- -" placeholder it shows for a zero count.

I want the placeholder to cover every case where a stage cannot be shown as a duration. A small private static helper that takes the raw string does this. It returns "- -" for null, for a string Integer.parseInt rejects, and for zero. Otherwise it returns FormatUtils.formatDuration of the parsed value. Today's zero test is != 0, and I keep it, so a negative count still goes to formatDuration exactly as before and nothing else changes. The four ternaries become four calls to the helper, and the record is fetched with one computed index instead of four casts.

For an index outside the records I considered writing dashes into all four views. But the listener already has a natural "nothing meaningful selected" state in onNothingSelected, which restores all six views from owner.values. Calling it and returning shows the summary rather than a row of dashes. The check is index < 0 || index >= owner.sleepRecords.size(). That is probably a List, given the get(int) calls, so size() should be there; this still has to be checked against SleepStageItem. Restoring view4 and view5 there does no harm, because selection never touches them.

Some examples. A record of DeepSecond "0", LightSecond "1200", ActivitySecond "300", SleepSecond "1500" gives the same output before and after: "- -" for deep and formatted durations for the rest. A record without LightSecond now throws NumberFormatException from Integer.valueOf(null). Afterwards the light view shows "- -" and the other three still update. With five records and a highlight at x = 7.4, the index is 7. Today that throws; afterwards the views show the owner.values summary. A value like "12a" now throws and afterwards shows "- -".

Nothing outside this class has to change. SleepStageItem still builds the listener with the same constructor, and the fields keep their names. The comments inside onValueSelected have to be rewritten, because they now promise the exception. A test should pin down these cases: a missing key, a non-numeric value, "0", and a valid number, each on its own view, plus an index equal to sleepRecords.size() and a negative one restoring owner.values[0] through owner.values[5].

@@ -37,17 +37,19 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The record index is h.getX() truncated to an int. Each record must hold all four keys as
-        // integer strings. A missing key or a non-numeric value throws NumberFormatException.
-        int intDeep = Integer.valueOf(owner.sleepRecords.get((int) h.getX()).get("DeepSecond"));
-        int intLight = Integer.valueOf(owner.sleepRecords.get((int) h.getX()).get("LightSecond"));
-        int intActivity = Integer.valueOf(owner.sleepRecords.get((int) h.getX()).get("ActivitySecond"));
-        int intSleep = Integer.valueOf(owner.sleepRecords.get((int) h.getX()).get("SleepSecond"));
-        // A zero count shows "- -" instead of a duration, so a DeepSecond of "0" displays "- -".
-        String strDeep = (intDeep != 0) ? FormatUtils.formatDuration(intDeep) : "- -";
-        String strLight = (intLight != 0) ? FormatUtils.formatDuration(intLight) : "- -";
-        String strActivity = (intActivity != 0) ? FormatUtils.formatDuration(intActivity) : "- -";
-        String strSleep = (intSleep != 0) ? FormatUtils.formatDuration(intSleep) : "- -";
+        // The record index is h.getX() truncated to an int. A point with no matching record in
+        // owner.sleepRecords restores the summary instead of throwing.
+        int index = (int) h.getX();
+        if (index < 0 || index >= owner.sleepRecords.size()) {
+            onNothingSelected();
+            return;
+        }
+        // A stage that is missing, not an integer string, or zero shows "- -" instead of a
+        // duration, so a DeepSecond of "0" or an absent LightSecond displays "- -".
+        String strDeep = formatStage(owner.sleepRecords.get(index).get("DeepSecond"));
+        String strLight = formatStage(owner.sleepRecords.get(index).get("LightSecond"));
+        String strActivity = formatStage(owner.sleepRecords.get(index).get("ActivitySecond"));
+        String strSleep = formatStage(owner.sleepRecords.get(index).get("SleepSecond"));
 
         deepView.setValue(strDeep);
         lightView.setValue(strLight);
@@ -66,4 +68,20 @@
         view4.setValue(owner.values[4]);
         view5.setValue(owner.values[5]);
     }
+
+    /**
+     * Formats one stage's second count for display. Null, non-numeric and zero values give "- -".
+     */
+    private static String formatStage(String raw) {
+        if (raw == null) {
+            return "- -";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return "- -";
+        }
+        return (seconds != 0) ? FormatUtils.formatDuration(seconds) : "- -";
+    }
 }
